When a map cannot be opened, the Open map action gives the user no explanation. A preset file whose type matches none of the three formats is dropped without a word. A name typed in the chooser for a file that does not exist still goes to a loader. A loader that fails throws its exception out of the action, including on the batch start-up path.

Each of these cases should end in a clear error message naming the file and the reason. The message texts should be configurable like the action label, and a failed attempt should leave the current map as it is.

Today actionPerformed gets a File in one of two ways. It comes either from the chooser or from setFile, which the batch start-up uses to open a map given on the command line. The code then picks a FileFilter. Interactively that is the filter left selected in the dialog. For a preset file it is the first of shapefile, ungenerated and tab-delimited whose accept takes the file. It then dispatches on the filter's type to LayerFactory.loadGenMap, loadShpMap or loadTxtMap and passes the result to mainPanel.setMapModel. The file is cleared in a finally block, or in the else branch when no filter matched.

This leaves three ways for an open to fail, and none of them tells the user anything useful. The first is a preset file that no filter accepts. It reaches the else branch, file becomes null, and the method returns. From the outside it looks as if the command-line map was simply ignored.

The second is a file that does not exist. The chooser hands back whatever name the user typed, and the comment in actionPerformed says outright that the loader follows the selected filter and not the name. So typing "coast" under the Shapefile filter sends a File for a missing "coast" straight to loadShpMap.

The third is a loader that fails on a file it was given. actionPerformed cannot declare checked exceptions, so whatever the LayerFactory methods throw must be unchecked. That exception escapes the action. On the event dispatch thread it probably ends up as a stack trace on the console. In the batch path it propagates out of the start-up code that called actionPerformed directly. In neither case does the person at the screen see why the map did not appear.

My plan is to check the three cases in the order that makes sense to a user. The existence check comes first: if the path does not name an existing regular file, the message says so and gives the path. A missing file with an odd extension is better described as missing than as the wrong format. Only then comes the "no loader fits" case, and then the load itself.

The filter matching loop has no side effects, so it can stay exactly where it is. The decision between the three outcomes then becomes one if / else-if / else chain in place of the current if / else.

The load keeps its try/finally, so the file is still cleared whether the load works or not. It gains a catch of RuntimeException that reports the failure. The catch runs before the finally, so file is still set inside it and its name can go into the message. If the loader throws, setMapModel is never called, because its argument is never produced. The panel therefore keeps the map it had, which is exactly the behaviour I want to promise.

I am deliberately not catching Error. An OutOfMemoryError on a huge shapefile is not something a dialog should swallow. I am also not catching Exception: no checked exception can reach this point without the code failing to compile, so catching it would only blur that.

There are other ways to solve this that the code itself suggests. One would be to make the chooser refuse names that do not match the selected filter. That would overturn the documented rule that the selected filter wins, and it would do nothing for the preset path or for loader failures. Another would be to rethrow wrapped exceptions and let Cartorama handle them. That would leave the interactive path unreported and push UI concerns onto every caller. Reporting inside the action covers both callers at once, because both go through actionPerformed. It also uses mainFrame, which the action already holds, as the dialog parent. JOptionPane.showMessageDialog with ERROR_MESSAGE is the standard way to do that in Swing and needs only a new import.

The texts should follow the same path as the label. updateProperties already reads "action.openmap.label" from the PropertiesModel, falling back to a built-in default, and it reruns on every propertiesChanged. I will read four more keys the same way: "action.openmap.error.title", "action.openmap.error.missing", "action.openmap.error.unknown" and "action.openmap.error.failed". I will store the results in fields on the action, so a language switch updates them along with the label. Without a properties model the English defaults are used, as the label already does.

The messages are MessageFormat patterns. {0} is the file and {1} is the reason in the load-failure text. A pattern supplied through properties must therefore double any apostrophe, which is the usual MessageFormat rule. The defaults contain no apostrophes. The file name is passed as an argument, never as part of the pattern, so braces in a file name do no harm.

A loader exception may carry no message, or only wrap a cause. A small helper picks the first localized message along the cause chain and falls back to the exception class name. This way the dialog never shows "null" as the reason.

Take a preset "roads.csv" that exists and that none of the three filters accepts. Today the filter stays null, file is set to null, and nothing happens at all. After the change, isFile is true, fileFilter is still null, and the dialog titled "Cannot open map" reads "roads.csv is not a shapefile, an ungenerated shapefile or a tab-delimited map file.", after which file is cleared.

Take "coast" typed under the Shapefile filter where no such file exists. Today loadShpMap(file) is called and probably throws, and the exception escapes actionPerformed. After the change, isFile is false and the dialog reads "coast does not exist or is not a file.", with the full path in place of the bare name. No loader runs.

A normal "world.shp" that loads cleanly takes exactly the same route as before: same filter, same loader, same setMapModel call and same clearing of file. Cancelling the chooser still does nothing, because file stays null and the whole block is skipped.

The one difference callers will notice is on the batch path. A bad command-line map now produces a dialog and a normal return instead of an exception, and the class comment needs a sentence saying so. The comment above the load also needs rewording, since it currently says a thrown loader exception still clears the file, which stays true, but the exception no longer leaves the method.

Tests should pin down several things. An unmatched preset file must not call any loader and must leave file null. A missing preset file must be reported as missing even when its extension is ".shp". A loader that throws must leave the previous map model in place and still clear file. A second call without setFile must reach the chooser again. The message and title texts must follow a properties change, which needs a model that fires propertiesChanged. The dialog itself is awkward to test directly. Routing every report through one private method at least keeps it to a single call to stub in a subclass-free harness, or to check under a non-headless test runner.

@@ -4,6 +4,10 @@
  * run does. When chosen interactively, the loader follows the filter selected in the dialog. A
  * preset file instead takes the first filter whose accept takes it. The file is always cleared
  * after use, so each later call without setFile prompts again.
+ *
+ * A file that does not exist, matches none of the formats or fails to load is reported to the user
+ * in an error dialog instead of being dropped or throwing out of the action, and no new map is set.
+ * The dialog texts come from the properties model, like the label, with English defaults.
  */
 package com.daltevex.application.cartorama.action;
 
@@ -21,11 +25,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
@@ -33,6 +39,18 @@
 	private final JFrame mainFrame;
 	private final MainPanel mainPanel;
 	private File file;
+
+	/** Title of the dialog shown when a map cannot be opened. */
+	private String errorTitle;
+
+	/** MessageFormat pattern for a file that does not exist; {0} is the path. */
+	private String missingFileMessage;
+
+	/** MessageFormat pattern for a file no loader accepts; {0} is the file name. */
+	private String unknownFormatMessage;
+
+	/** MessageFormat pattern for a loader failure; {0} is the file name, {1} the reason. */
+	private String loadFailedMessage;
 
 	public OpenMapAction(JFrame mainFrame, final MainPanel mainPanel, ResourcesModel resourcesModel) {
 		this.mainFrame = mainFrame;
@@ -102,9 +120,18 @@
 				}
 			}
 
-			if (fileFilter != null) {
-				// The finally clears the file even when a loader throws, so the next run prompts
-				// again. A file no filter accepts is cleared as well.
+			if (!file.isFile()) {
+				// Checked before the format, so a missing "x.shp" is reported as missing.
+				showError(MessageFormat.format(missingFileMessage, file.getPath()));
+				file = null;
+			} else if (fileFilter == null) {
+				// No loader fits; the file is cleared and the user is told why nothing opened.
+				showError(MessageFormat.format(unknownFormatMessage, file.getName()));
+				file = null;
+			} else {
+				// The finally clears the file whether the load works or not, so the next run
+				// prompts again. A loader that throws is reported here instead of escaping the
+				// action, and setMapModel is not reached, so the current map stays.
 				try {
 					if (fileFilter instanceof GenFileFilter) {
 						mainPanel.setMapModel(LayerFactory.loadGenMap(file));
@@ -113,11 +140,11 @@
 					} else if (fileFilter instanceof DaltevexTabDelimitedFileFilter) {
 						mainPanel.setMapModel(LayerFactory.loadTxtMap(file));
 					}
+				} catch (RuntimeException ex) {
+					showError(MessageFormat.format(loadFailedMessage, file.getName(), describe(ex)));
 				} finally {
 					file = null;
 				}
-			} else {
-				file = null;
 			}
 		}
 	}
@@ -128,15 +155,29 @@
 
 	private void updateProperties(PropertiesModel propertiesModel) {
 		String name = "Open map";
+		String title = "Cannot open map";
+		String missing = "{0} does not exist or is not a file.";
+		String unknown = "{0} is not a shapefile, an ungenerated shapefile or a tab-delimited map file.";
+		String failed = "{0} could not be loaded: {1}";
 		if (propertiesModel != null) {
 			// Label defaults to "Open map" and always gets "...", giving "Open map..." without a
 			// properties model.
 			name = (String) propertiesModel.getValue("action.openmap.label", name);
+			// Error texts are MessageFormat patterns, so apostrophes in them must be doubled.
+			title = (String) propertiesModel.getValue("action.openmap.error.title", title);
+			missing = (String) propertiesModel.getValue("action.openmap.error.missing", missing);
+			unknown = (String) propertiesModel.getValue("action.openmap.error.unknown", unknown);
+			failed = (String) propertiesModel.getValue("action.openmap.error.failed", failed);
 		}
 
 		name += "...";
 
 		putValue(NAME, name);
+
+		errorTitle = title;
+		missingFileMessage = missing;
+		unknownFormatMessage = unknown;
+		loadFailedMessage = failed;
 	}
 
 	/**
@@ -156,6 +197,27 @@
 	}
 
 	/**
+	 * Tells the user why the map could not be opened, in front of the main frame.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(mainFrame, message, errorTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Gives the first message found along the cause chain, or the class name of the exception
+	 * when none carries one, so the dialog never shows an empty reason.
+	 */
+	private static String describe(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return t.getClass().getName();
+	}
+
+	/**
 	 * Matches the gen extension and sends such files to the ungenerated-shapefile loader.
 	 */
 	private static class GenFileFilter extends AbstractFileFilter {
